Video and its Cover are plain data holders. Every screen that plays a gift or effect, or shows its still picture, has to decide for itself which source to use, whether the animation url or the mp4 url. It also has to decide what to show first: the preview, the big cover or the small one. Empty strings from the server get treated as real urls, which the player cannot load. Duration, preview and cover size cannot be set through setters, and nothing turns the cover size into a view height. The bean should answer these questions itself, the same way everywhere, without changing what it parcels, serializes or converts to JSON.

Today the class holds six fields for a media item: id, url, m4_url, cover, duration and preview_url. The nested Cover holds small_url, big_url, w and h. Both carry getters, some setters, and Parcelable plumbing that writes and reads the fields in a fixed order. There is no behaviour beyond storage. Callers read video.url directly, as the configuration comparison does when it checks whether the new item's video.url differs from the old one. Any caller that wants to play the item or show its picture has to pick among the raw fields itself.

That picking has real cases. The item may carry only url, only m4_url, or both. A server often sends an absent value as an empty string rather than leaving it out, so m4_url of "" is not null and a naive null check passes it on. The still can come from preview_url, from cover.big_url or from cover.small_url, in some order of preference. Each call site that reimplements this can choose a different order or forget the empty-string case, and then an item shows a blank poster on one screen and a picture on another.

I want the bean to answer "what do I play" and "what do I show". On the playback side I add hasMp4, hasAnimation, hasPlayableSource and getPlayableUrl(boolean preferMp4). I take the preference as a parameter and do not hard-code it. The class comment describes url as the animation url and m4_url as the mp4 url, and which one a screen can render depends on the player that screen uses, not on the data. The method returns the preferred source when it has text, otherwise the other one, otherwise null. Null is easier to test for than an empty string and cannot be mistaken for a url.

Two examples. With url "a.svga" and m4_url "", getPlayableUrl(true) skips the blank mp4 and returns "a.svga", and hasMp4 is false. A caller reading getM4_url today gets "" and, unless it checks for emptiness, hands that to the player. With url null and m4_url "b.mp4", getPlayableUrl(false) falls back to "b.mp4" and hasPlayableSource is true. With both null or blank, both forms return null and hasPlayableSource is false.

Text means non-null and non-empty after trimming, so "  " counts as missing too. The returned string is the field as stored, untrimmed. Trimming the value would change what the player receives compared with reading the field, and I only want to decide whether the value is usable. The check lives in one private static helper, hasText. Making it private keeps it off the public surface, and Cover can still call it by its simple name because it is nested in Video. I avoid pulling in a platform text utility, so the helper also works in plain JVM tests.

On the picture side, getPosterUrl returns preview_url when it has text, since the field comment calls it the still shown before the video plays. Otherwise it asks the cover for its best picture, and it returns null when there is no cover. Cover gets getBestUrl, which prefers big over small, and getThumbnailUrl, which prefers small over big. Both fall back to the other picture and then to null. A list cell wants the small one, and a full-screen preview wants the big one. Neither should end up with nothing when only one of the two was sent.

For size, the comment on getW says w and h have only getters and must be set through the public fields. That is awkward when the rest of the class offers setters, so I add setW and setH and rewrite that comment. I also add hasSize, true only when both are above zero. A zero or negative side means the server did not give a usable size, and dividing by it would produce infinity or NaN. getAspectRatio returns w over h as a float, or 0 when the size is unusable. getHeightForWidth(width) scales h by width over w and rounds. It returns 0 for a non-positive width or an unusable size, so a caller can treat 0 as "use your default height". For w 300, h 400 and width 150, the height is 200. For w 0 and any width, it is 0, where a hand-written division would give a division by zero or a nonsense value.

Video also gains setDuration and setPreview_url to match its other setters, and getDurationMillis. The field comment says duration is in seconds, while players usually take milliseconds. The conversion multiplies by 1000L, so a large value cannot overflow int. It returns 0 for zero or negative durations, so a missing length reads as unknown and not as a negative time. Duration 12 gives 12000.

The wire formats stay as they are. writeToParcel and both Parcel constructors keep their order and content, so a Video parcelled by one component is still read correctly by another, and the nested Cover is still written through writeParcelable with the same flags. No instance field is added. Video is probably stored as JSON through Gson, which writes instance fields and ignores methods and static members, so the stored JSON for a Video is unchanged.

Java serialization needs some thought. Neither class declares a serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods and constructors. Adding public methods therefore changes the computed id. The Serializable path is probably used to pass objects between components of the same build inside extras, where both sides have the same class, so this does not matter there. If some code writes these objects to disk with ObjectOutputStream, that still has to be checked. Pinning an explicit id is a separate decision, because it would have to equal the id computed today to keep old data readable.

Existing getters, setters and fields keep their names and meaning. The configuration comparison still reads video.url directly and gets the same value. The remote media lookup still receives a NetBean of Video built from the same fields. Adding methods to an existing class does not break either caller. I do not change the class to route those callers through the new helpers. They can switch when someone works on them.

I also update the comments that now undersell the class. The class comment says callers should ask the helpers instead of reading raw fields. The Cover comment mentions picture choice and sizing. The duration and size field comments point at getDurationMillis and hasSize. The old claim that w and h cannot be set through setters would become false, so I replace it.

Tests should cover the following. Blank and null m4_url fall back to url under both preferences. Both present returns the preferred one. Both missing gives null and hasPlayableSource false. getPosterUrl returns preview_url first, then big_url, then small_url, and null with no cover. getThumbnailUrl prefers small. getHeightForWidth gives 200 for 300 by 400 at width 150, and 0 for w or h at zero or a width at zero. getDurationMillis gives 12000 for 12 and 0 for -1. A parcel round trip of a Video with a cover still restores every field, and a null cover still comes back as null.

@@ -12,14 +12,19 @@
 
 /**
  * Media of a gift, effect or mall item as the server sends it: the animation url, the mp4 url
- * (m4_url) and the cover pictures.
+ * (m4_url) and the cover pictures. Callers that need something to play or to show should ask
+ * the helpers (getPlayableUrl, getPosterUrl and the Cover helpers) instead of reading the raw
+ * fields, so that null and blank strings from the server are treated as missing in one place.
  */
 public class Video implements Parcelable, Serializable {
     public long id;
     public String url;
     public String m4_url;
     public Cover cover;
-    /** Length in seconds, and the still shown before the video plays. */
+    /**
+     * Length in seconds (getDurationMillis converts it), and the still shown before the video
+     * plays.
+     */
     public int duration;
     public String preview_url;
 
@@ -76,10 +81,18 @@
         return duration;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public String getPreview_url() {
         return preview_url;
     }
 
+    public void setPreview_url(String preview_url) {
+        this.preview_url = preview_url;
+    }
+
     public long getId() {
         return id;
     }
@@ -104,6 +117,38 @@
         this.m4_url = m4_url;
     }
 
+    /** Whether m4_url holds text; null and blank count as missing. */
+    public boolean hasMp4() {
+        return hasText(m4_url);
+    }
+
+    /** Whether url (the animation) holds text; null and blank count as missing. */
+    public boolean hasAnimation() {
+        return hasText(url);
+    }
+
+    /** Whether either source can be played. */
+    public boolean hasPlayableSource() {
+        return hasMp4() || hasAnimation();
+    }
+
+    /**
+     * Returns the url to hand to the player. With preferMp4 it returns m4_url when that holds
+     * text and falls back to url; without it the order is reversed. The value is returned as
+     * stored. Returns null when neither source holds text.
+     */
+    public String getPlayableUrl(boolean preferMp4) {
+        String first = preferMp4 ? m4_url : url;
+        String second = preferMp4 ? url : m4_url;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public Cover getCover() {
         return cover;
     }
@@ -113,13 +158,37 @@
     }
 
     /**
+     * Returns the picture to show before playback: preview_url first, then the cover's big
+     * picture, then its small one. Returns null when none of them holds text.
+     */
+    public String getPosterUrl() {
+        if (hasText(preview_url)) {
+            return preview_url;
+        }
+        if (cover != null) {
+            return cover.getBestUrl();
+        }
+        return null;
+    }
+
+    /** Duration in milliseconds; 0 when duration is zero or negative. */
+    public long getDurationMillis() {
+        return duration > 0 ? duration * 1000L : 0L;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Has its own CREATOR and writeToParcel, so it can be parcelled nested inside a Video or on
-     * its own.
+     * its own. It also picks which of its two pictures to show and scales its size to a view
+     * width.
      */
     public static class Cover implements Parcelable, Serializable {
         public String small_url;
         public String big_url;
-        /** Size of the picture in pixels. */
+        /** Size of the picture in pixels; hasSize tells whether both are usable. */
         public int w;
         public int h;
 
@@ -164,16 +233,45 @@
         }
 
         /**
-         * w and h have only getters, so they are set through the public fields.
+         * w and h may also be set through the public fields; the setters do the same.
          */
         public int getW() {
             return w;
         }
 
+        public void setW(int w) {
+            this.w = w;
+        }
+
         public int getH() {
             return h;
         }
 
+        public void setH(int h) {
+            this.h = h;
+        }
+
+        /** Whether both sides are above zero, so the size can be used for layout. */
+        public boolean hasSize() {
+            return w > 0 && h > 0;
+        }
+
+        /** Width divided by height, or 0 when the size is not usable. */
+        public float getAspectRatio() {
+            return hasSize() ? (float) w / h : 0f;
+        }
+
+        /**
+         * Height that keeps the picture's proportions at the given width, rounded to whole
+         * pixels. Returns 0 when the width is not positive or the size is not usable.
+         */
+        public int getHeightForWidth(int width) {
+            if (width <= 0 || !hasSize()) {
+                return 0;
+            }
+            return Math.round(width * (float) h / w);
+        }
+
         public String getSmall_url() {
             return small_url;
         }
@@ -189,5 +287,33 @@
         public void setBig_url(String big_url) {
             this.big_url = big_url;
         }
+
+        /**
+         * Returns big_url when it holds text, otherwise small_url, otherwise null. Suited to
+         * large views.
+         */
+        public String getBestUrl() {
+            if (hasText(big_url)) {
+                return big_url;
+            }
+            if (hasText(small_url)) {
+                return small_url;
+            }
+            return null;
+        }
+
+        /**
+         * Returns small_url when it holds text, otherwise big_url, otherwise null. Suited to
+         * list cells and other small views.
+         */
+        public String getThumbnailUrl() {
+            if (hasText(small_url)) {
+                return small_url;
+            }
+            if (hasText(big_url)) {
+                return big_url;
+            }
+            return null;
+        }
     }
 }
